The weapon check list can only ever be edited. Once a duty check has been submitted, or when an earlier check is only being reviewed, every row still accepts changes to the weapon number and the bullet count. Those changes go straight into the caller's arrays and map. The screen needs a way to show the same rows read-only and to switch editing back on later.

Today getView always binds each row the same way. It sets the weapon number text, attaches a watcher that writes the upper-cased text into weaponNumbers[position], and for rows with a code it attaches a second watcher that puts the bullet text into bulletCounts under that code. Nothing in the adapter limits whether the two EditTexts accept input. Any touch on a row can therefore change the data the fragment later reads back from weaponNumbers and bulletCounts. This is so even when the screen is only meant to display a finished check.

I want a single adapter-level switch, on by default, that the fragment can flip. The public setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without a needless refresh. A matching getter lets the fragment ask for the current state. Keeping the default on means the existing construction in TaskCheckFragment goes on behaving exactly as it does now. I name the field inputEnabled and not editable. The number watcher's afterTextChanged parameter is already called editable, and a field with that name would be confusingly shadowed inside the watcher.

I considered removing the watchers when editing is off, or swapping in plain TextViews. Removing watchers would leave the fields typeable with the edits silently dropped, which is worse than blocking input. A second layout would duplicate the whole binding logic. Calling setEnabled on both EditTexts during every bind is the smallest approach that matches the view-holder pattern already in use. Because it runs on every bind, a recycled row never carries over the state from its previous binding, just as the visibility is reset on every bind before it is decided. The watchers stay attached. A disabled EditText takes no user input, and the setText calls happen before the watchers are re-added, so they see no text changes.

Both fields are set together, right after the number field's transformation method is applied. The bullet field is set even on rows without a code. Those rows hide it anyway, but a later rebind may show it again, and it should then already be in the right state. Hidden rows stay hidden. Visibility and enabled state are independent.

For example, take the entry "01.手槍" with weaponNumbers[0] equal to "AB12" and code 01 in the visible set. Under the present lines the user can clear the number field, and weaponNumbers[0] becomes "". Once setInputEnabled(false) is called, the row still shows "AB12" and the bullet field with its stored text, but neither accepts input, so weaponNumbers[0] stays "AB12" and bulletCounts keeps its entry for 01. Calling setInputEnabled(true) makes both fields editable again on the next bind. A test should check three things: the default is enabled, a recycled view follows the current flag, and calling the setter twice with the same value does not trigger a second refresh.

@@ -41,6 +41,27 @@
      * Codes whose rows show the bullet-count field and its unit label.
      */
     public final HashSet<String> visibleCodes = new HashSet<>();
+
+    /**
+     * Whether the weapon number and bullet count fields accept input. On by default; when off,
+     * the rows still show their values but cannot be changed.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Turns editing of every row on or off and rebinds the visible rows if the state changes.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
 
     /**
      * weaponNumbers must be at least as long as weapons, because getView indexes both arrays by
@@ -149,6 +170,10 @@
         };
         viewHolder.numberEdit.addTextChangedListener(viewHolder.numberWatcher);
         viewHolder.numberEdit.setTransformationMethod(new AllCapTransformationMethod(true));
+        // Applied on every binding so a recycled row never keeps the state of its last position;
+        // the bullet field is set even when hidden, in case a later binding shows it.
+        viewHolder.numberEdit.setEnabled(inputEnabled);
+        viewHolder.bulletEdit.setEnabled(inputEnabled);
         //子彈數
         viewHolder.bulletEdit.removeTextChangedListener(viewHolder.bulletWatcher);
         // Cleared so that a row without a code keeps no bullet watcher from an earlier binding.
